Every camera setting used for streaming and for the conference engine always gets the built-in face beauty filter, with fixed levels of 0.8, 0.8 and 0.6. Nothing can turn beauty off, and nothing can tune it. The only switch that exists always reports "on". Room code should be able to switch beauty off or adjust its three levels before the RTC client is built, with sensible bounds on the levels. If nothing is changed, the current behaviour must stay exactly the same, so the existing conference and playing helpers keep working unchanged.

Today `createCameraSetting` builds a `CameraStreamingSetting` and then checks `isFaceBeautyEnabled()`. That method simply returns `true`, so the branch always runs. It calls `setBuiltInFaceBeautyEnabled(true)`, passes a `FaceBeautySetting` built from the literals 0.8f, 0.8f and 0.6f, and sets the `VIDEO_FILTER_BEAUTY` filter. The comment above the branch already says so.

The result is a configuration class that looks configurable but is not. Both the conference manager and the playing helper call `createCameraSetting()` with no arguments. Neither has a way to express "no beauty for this room" or "less smoothing". The three levels are hardcoded in the constructor call, so changing them means editing this class.

I want the static factories to read from a small amount of class state:
- an enabled flag;
- three level values.

Their defaults are exactly what the code uses now: `true`, 0.8f, 0.8f and 0.6f. Two public setters change that state. One switches beauty on or off. The other sets the three levels together.

The levels are set in one call rather than three. They are passed to the `FaceBeautySetting` constructor as a group, and a caller tuning beauty will normally set them together. `isFaceBeautyEnabled` keeps its name and signature but returns the flag. Any caller that reads it still compiles and, with no setter called, still gets `true`.

I considered adding parameters to `createCameraSetting` instead. That would push the choice onto both call sites, and they would then have to agree on values. The class comment already presents this class as the single place the helpers draw their settings from. Keeping the methods argument-free and holding the choice here fits that role, and leaves both call sites untouched.

The state is static and may be written from UI code while a client is being built on another path. So the setters and `isFaceBeautyEnabled` are `static synchronized`. `createCameraSetting` reads the flag and all three levels inside one `synchronized (StreamingConfig.class)` block. That way a single setting never mixes an old level with a new one. Every access is under the same class lock, so the fields need no `volatile`.

For the disabled case, the branch gains an `else` that calls `setBuiltInFaceBeautyEnabled(false)` explicitly. No `FaceBeautySetting` and no video filter are set in that case. I only use methods this code already calls, rather than guessing at a "none" filter constant. The old comment claiming the branch always runs becomes false, so I replace it. I also extend the header comment to say that beauty can be adjusted and that adjustments only affect settings created afterwards.

Level values need bounds. A private helper clamps each level to the range 0 to 1. `Math.min`/`Math.max` would pass NaN straight through, so the helper first maps NaN to 0. Clamping is gentler than throwing here. These values are cosmetic, and a slider slightly out of range should not break stream setup.

Some examples:
- No setter called: both old and new code produce a setting with built-in beauty on, levels 0.8/0.8/0.6 and the beauty filter. `createRtcConfig` is untouched, so the conference config is identical as well.
- Levels set to 1.5, 0.8 and −0.2: the next `createCameraSetting()` carries a `FaceBeautySetting` of 1.0, 0.8 and 0.0.
- Beauty switched off: the next setting has built-in beauty off and no beauty filter, and `isFaceBeautyEnabled()` returns `false`.

Settings that were already created and handed to an engine are not changed retroactively. They are plain objects passed into the clients, so a change only takes effect when a helper builds its setting again.

Tests should pin down several things:
- The default state yields enabled beauty with 0.8/0.8/0.6.
- Disabling flips `isFaceBeautyEnabled()` and omits the beauty filter.
- Out-of-range values and NaN are clamped as described.
- Toggling beauty back on restores the last set levels rather than the defaults.

Because the state is static, tests must set it explicitly rather than rely on test order.

@@ -2,6 +2,8 @@
  * Static factories for the Qiniu streaming settings that RtcPlayingHelper uses when it builds its
  * client: the codec type, the camera setting and the conference configuration. createRtcConfig
  * reads getEncodeCodecType, so changing the codec also changes its buffer choice.
+ * Face beauty can be switched off or tuned at runtime; changes only affect camera settings
+ * created afterwards.
  */
 package com.dorrono.clawcrane.room.playing2;
 
@@ -13,6 +15,17 @@
  * 公共的云直播配置类
  */
 public class StreamingConfig {
+
+    // 默认美颜参数，与原先写死的数值一致
+    private static final float DEFAULT_BEAUTY_LEVEL = 0.8f;
+    private static final float DEFAULT_WHITEN_LEVEL = 0.8f;
+    private static final float DEFAULT_REDDEN_LEVEL = 0.6f;
+
+    // 以下状态只在 StreamingConfig.class 锁内读写
+    private static boolean faceBeautyEnabled = true;
+    private static float beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private static float whitenLevel = DEFAULT_WHITEN_LEVEL;
+    private static float reddenLevel = DEFAULT_REDDEN_LEVEL;
 
     public static AVCodecType getEncodeCodecType() {
         // Software encoding for both video and audio; createRtcConfig compares against this value.
@@ -31,20 +44,49 @@
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM) //不同的cameraPrvSizeLevel，预览界面的大小不同
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
 
-        // isFaceBeautyEnabled always returns true, so this branch always runs and every setting
-        // carries the beauty filter.
-        if (isFaceBeautyEnabled()) {
-            cameraStreamingSetting.setBuiltInFaceBeautyEnabled(true);
+        // Reads the beauty switch and levels once under the class lock so a concurrent change
+        // cannot mix old and new values in one setting.
+        synchronized (StreamingConfig.class) {
+            if (faceBeautyEnabled) {
+                cameraStreamingSetting.setBuiltInFaceBeautyEnabled(true);
 
-            //开启美颜并设置美颜参数
-            cameraStreamingSetting.setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.8f, 0.8f, 0.6f));
-            cameraStreamingSetting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+                //开启美颜并设置美颜参数
+                cameraStreamingSetting.setFaceBeautySetting(
+                        new CameraStreamingSetting.FaceBeautySetting(beautyLevel, whitenLevel, reddenLevel));
+                cameraStreamingSetting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+            } else {
+                // 关闭美颜：不设置美颜参数和滤镜
+                cameraStreamingSetting.setBuiltInFaceBeautyEnabled(false);
+            }
         }
         return cameraStreamingSetting;
     }
 
-    public static boolean isFaceBeautyEnabled() {
-        return true;
+    public static synchronized boolean isFaceBeautyEnabled() {
+        return faceBeautyEnabled;
+    }
+
+    /**
+     * 开启或关闭美颜，只影响之后创建的 CameraStreamingSetting
+     */
+    public static synchronized void setFaceBeautyEnabled(boolean enabled) {
+        faceBeautyEnabled = enabled;
+    }
+
+    /**
+     * 设置美颜参数，超出 [0, 1] 的值会被截断，NaN 按 0 处理
+     */
+    public static synchronized void setFaceBeautyLevels(float beauty, float whiten, float redden) {
+        beautyLevel = clampLevel(beauty);
+        whitenLevel = clampLevel(whiten);
+        reddenLevel = clampLevel(redden);
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     // =========================配置连麦的基本参数================================
